In the awards bottom sheet, the empty-state card can stretch to all the height on offer instead of its share of the screen height. A long award list can likewise leave no gap under its last row. The card should keep its intended height, and both states should reliably keep their 40 dp of bottom space.

Both branches lose their layout for the same reason: the content above the 40 dp spacer can claim all the height there is. In the empty state, `fillMaxSize(1f)` comes before `height(maxHeight)`. When the incoming height is bounded, `fillMaxSize` sets the minimum and maximum height to that bound, and the later `height` can only choose a value inside those constraints, so `maxHeight` is ignored. In the list state, a `LazyColumn` whose rows exceed the available height takes all of it, and the `MyAiSpacer` after it is left with nothing. This assumes the sheet stacks its content in a column with bounded height. That is probably so, because a vertically scrolling `LazyColumn` cannot be measured with unbounded height.

For the card I only need the width filled, so `fillMaxWidth()` followed by `height(maxHeight)` says exactly that. Swapping the order of the two existing modifiers would also fix the height, but it would leave a fill request on an axis that is already fixed. For the list, I move the 40 dp into `contentPadding`, so that it belongs to the scrollable content. A `weight` on the `LazyColumn` would keep a fixed spacer visible, but it depends on the content lambda having a `ColumnScope` receiver, which I would rather not rely on.

Take a sheet that offers 600 dp and a `maxHeight` of 168 dp. Today the empty card is 600 dp tall and the spacer gets 0; afterwards the card is 168 dp with 40 dp below it. With rows totalling 700 dp including gaps, the list today fills 600 dp and its last row ends flush with the bottom. Afterwards the scrollable content is 740 dp, and the last row stops 40 dp above the end.

A short list keeps its size: 200 dp of rows still occupies 240 dp in total. The file's opening comment says both branches end with a spacer, so it has to be reworded. A UI test should pin the empty card's height under a bounded parent, and the gap below the last row after scrolling a long list to its end.

@@ -3,12 +3,14 @@
  * visible, and dismiss events go straight to the caller's onDismiss. The data object supplies the
  * title, close icon, award list, and the empty-state title, message and image. A null or empty
  * award list makes the sheet show an empty-state card sized from the screen height; otherwise each
- * row becomes an AwardInfoCard in a lazy column. Both branches end with the same 40 dp spacer.
+ * row becomes an AwardInfoCard in a lazy column. Both branches leave 40 dp of space at the bottom:
+ * the list as padding after its last row, the empty-state card as a spacer below it.
  */
 package com.bratano.myAIApp.features.home.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -51,20 +53,23 @@
         // A null list and an empty list both go to the else branch, so either one shows the
         // empty-state card.
         if (!data.awardInfoCardItem.isNullOrEmpty()) {
+            // The bottom padding scrolls with the rows, so 40 dp of space stays below the last
+            // award row even when the list is taller than the sheet.
             LazyColumn(
+                contentPadding = PaddingValues(bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 items(items = data.awardInfoCardItem) { rowItem ->
                     AwardInfoCard(awardInfoCardItem = rowItem)
                 }
             }
-            // The spacer leaves 40 dp of space below the last award row.
-            MyAiSpacer(modifier = Modifier.height(40.dp))
         } else {
+            // Only the width is filled: filling the height as well would override maxHeight and
+            // leave no room for the spacer below the card.
             // A missing title falls back to an empty Label rather than null.
             EmptyRequestCard(
                 modifier = Modifier
-                    .fillMaxSize(1f)
+                    .fillMaxWidth()
                     .height(maxHeight),
                 item = EmptyRequestCardItem(
                     title = data.noDataFoundTitle ?: Label(),
